Tapping a cell in the grocery subtype grid can report the wrong subtype. The click remembers which place in the list the cell was drawn for and looks the item up again only when the tap happens. If the list has changed in between and the cell has not been redrawn, the event carries the key of some other item, or the tap crashes because that place is gone. A tap must always post the key of the item whose picture and name the cell is showing. The rest of the event, and how cells look, should stay as they are.

The fault sits in the click listener that onBindViewHolder installs. It captures position, which is correct while the cell is being drawn, and calls items.get(position).getKey() inside onClick, which runs at some later moment. The comment above the listener says as much: bind-time position, key read when the tap happens. So two facts from two different moments are combined, and nothing guarantees that they still belong together.

They come apart whenever the list changes without that particular cell being bound again. RecyclerView does this by design: when an adapter announces a single removed or inserted row, the cells after it move to new places but are not bound again, because their content has not changed. Their listeners keep the old number, and that number now points somewhere else in the list.

Take three items with the keys a1, b2 and c3, drawn at places 0, 1 and 2, and suppose a1 is then removed and that single removal is announced. The list holds b2 at 0 and c3 at 1. The cell that still shows the name and picture of b2 captured 1, so under the present code a tap on it evaluates items.get(1) and posts a FourFieldBean with c3. The user taps one subtype and gets its neighbour.

The cell that shows c3 is worse off. It captured 2, the list now has two entries, and items.get(2) on an ordinary ArrayList throws IndexOutOfBoundsException on the main thread. With the cell holding its own item, the same two taps post b2 and c3, which is exactly what is on the screen.

How exposed this is depends on who else touches the list. GroceryTypesAdapter passes typeBean.getSubtypes() straight into the constructor, so the grid probably works on the very list that the type bean owns, and any code that reloads or edits that bean could alter it under cells already drawn. Whether something does so today still has to be checked, but the click should not rely on the answer.

The obvious alternative is to ask the holder for getAdapterPosition() at tap time. That repairs the moved cell in the example, but only as far as the list and the announced changes agree. During a pending full refresh, or while a removed cell is animating out, it returns NO_POSITION, so there would be an extra branch that swallows the tap. If the list was altered and nothing was announced, it gives the old number and the same wrong key. The question a tap asks is not where the cell is now but what it shows, and a position is a roundabout way to answer that.

So the cell should remember the item. The smallest form would be a final local in onBindViewHolder that the listener captures, and it would give the right key. I prefer a field on ContentHolder together with a bind method that both stores the item and draws it. Then there is a single place that decides what a cell shows and what a tap on it means, and nobody can later alter one and forget the other. It also means that onBindViewHolder uses position once, for the one lookup, and lets go of it.

With the item in a field, the listener no longer depends on anything that differs between binds, so it can be set once in the ContentHolder constructor. It reads item when the tap comes, so a recycled cell that is bound to something else reports the new item without a new listener. Scrolling creates fewer small objects as a result, which is pleasant but not the reason for doing it.

The drawing itself has to move without changing. An empty pic still clears the image with setImageDrawable(null), an empty name still sets an empty text, and a filled one goes through the same displayWithOptions call with squareLoadingOptions. Those else branches matter because cells are reused, so the remark about clearing the previous image or text goes along with them. The only difference is that pic and name come from the item handed in, not from repeated lookups in the list.

The second key in the event needs a decision too. The listener reads the adapter's key field at tap time today, and I keep that. GroceryTypesAdapter calls setKey right after construction, so in practice it is settled before anything is drawn, but a later setKey also takes effect for cells that already exist, and there is no reason to take that away. Since the two keys now follow different rules, one tied to the drawn item and one to the adapter, the comment on the field should say so. The description at the head of the class should likewise state which item is meant.

There are a few edges to consider. A holder has no item between its creation and its first bind, but RecyclerView binds a cell before putting it on screen, so a tap cannot come first and onClick needs no check for it. I also leave the item in place when a cell goes back to the pool: it is a small object, the next bind overwrites it, and clearing it could only turn a tap already on its way into a failure. If an entry in the list is swapped for another object and the cell is not redrawn, the tap now reports the drawn one and not the replacement. That is a visible difference, and it is the one being asked for.

Nothing changes for users of the class otherwise. The event still goes to the default EventBus with 1 first and an empty string last, and ContentHolder keeps its constructor. When the list does not change after drawing, the object in the field is the same one that the lookup would return, so the posted key is identical. Its getKey() is still called at the tap, so a key altered on that object is picked up as before.

A test should bind holders for a1, b2 and c3, remove the first entry from the list without binding again, click the other two cells and expect b2 and c3 with the adapter key in the third field. A second one should bind the same holder twice with different items and expect a click to post only the latter, once. A third should call setKey after binding and expect the new value in the event. It is also worth binding an item with an empty pic and name onto a used holder, to pin down that the old image and text are cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of grocery subtypes, each cell with a picture and a name. Tapping a cell posts a
- * FourFieldBean to the default EventBus with the first field 1, the item's key, this adapter's key
- * and an empty string. The adapter key is set from outside through setKey and defaults to an empty
- * string. GroceryTypesAdapter creates one of these for each type it shows.
+ * FourFieldBean to the default EventBus with the first field 1, the key of the item the cell is
+ * showing, this adapter's key and an empty string. That item is the one last drawn into the cell,
+ * even if the list has changed since then. The adapter key is set from outside through setKey and
+ * defaults to an empty string. GroceryTypesAdapter creates one of these for each type it shows.
  */
 package com.mirilia.views.adapters.mall;
 
@@ -30,7 +31,8 @@
 
     private List<GroerySecondHomeBean> items;
     /**
-     * The parent type's key, added to every click event. It is empty until setKey is called.
+     * The parent type's key, added to every click event. It is empty until setKey is called. It is
+     * read when the tap happens, so a new key also counts for cells that are already drawn.
      */
     private String key = "";
 
@@ -68,35 +70,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // An empty pic or name clears the recycled cell's previous image or text.
-        final ContentHolder h = (ContentHolder) holder;
-
-        //pic
-        if (!TextUtils.isEmpty(items.get(position).getPic()))
-            ImageDisplayUtils.displayWithOptions(items.get(position).getPic(), h.imageView, ImageDisplayUtils.squareLoadingOptions);
-        else
-            h.imageView.setImageDrawable(null);
-
-        //name
-        if (!TextUtils.isEmpty(items.get(position).getName()))
-            h.nameView.setText(items.get(position).getName());
-        else
-            h.nameView.setText("");
-
-        // Replaced on every bind. It uses the bind-time position and reads the item's key when the
-        // tap happens.
-        h.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FourFieldBean fourFieldBean = new FourFieldBean(1, items.get(position).getKey(), key, "");
-                org.greenrobot.eventbus.EventBus.getDefault().post(fourFieldBean);
-            }
-        });
-
-
-
+        // The position is only reliable during this call, so the cell keeps the item itself.
+        ((ContentHolder) holder).bind(items.get(position));
 
     }
 
@@ -107,10 +84,17 @@
         return items == null || items.size() <= 0 ? 0 : items.size();
     }
 
+    /**
+     * One cell of the grid. It remembers the item it shows, so a tap does not look into the list.
+     */
     class ContentHolder extends RecyclerView.ViewHolder {
 
         private ImageView imageView;
         private TextView nameView;
+        /**
+         * The item last drawn by bind. It is null only before the first bind.
+         */
+        private GroerySecondHomeBean item;
 
         public ContentHolder(View view) {
             super(view);
@@ -118,6 +102,39 @@
             imageView = (ImageView) view.findViewById(R.id.iv_adapter_mall_categories_detail_content);
             nameView = (TextView) view.findViewById(R.id.tv_adapter_mall_categories_detail_content);
 
+            // Set once per cell. It reads the item when the tap happens, so a recycled cell reports
+            // the item it shows now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    FourFieldBean fourFieldBean = new FourFieldBean(1, item.getKey(), key, "");
+                    org.greenrobot.eventbus.EventBus.getDefault().post(fourFieldBean);
+                }
+            });
+
+        }
+
+        /**
+         * Draws the item and makes it the one that a tap on this cell reports.
+         */
+        void bind(GroerySecondHomeBean item) {
+
+            this.item = item;
+
+            // An empty pic or name clears the recycled cell's previous image or text.
+
+            //pic
+            if (!TextUtils.isEmpty(item.getPic()))
+                ImageDisplayUtils.displayWithOptions(item.getPic(), imageView, ImageDisplayUtils.squareLoadingOptions);
+            else
+                imageView.setImageDrawable(null);
+
+            //name
+            if (!TextUtils.isEmpty(item.getName()))
+                nameView.setText(item.getName());
+            else
+                nameView.setText("");
+
         }
 
     }
